The finished-form query takes several template ids and a finish-date range, but hands back one flat array of summary ids. Nothing in the result says which template an id belongs to, or that a template had no finished forms in the range. A caller who needs that has to query template by template. Please let callers ask once for the same ids grouped by template, in the order the templates were requested, with an empty group for a template that has no matches. The existing flat query must keep returning exactly what it returns today, including for null, empty and repeated template ids.

The query already works one template at a time. The outer loop runs over templateIds, and the first statement in its body selects the form app ids for templateIds[i]. So whenever a matching id is read, the code knows exactly which template it is working for. That knowledge is lost one step later, when the id goes into a single StringBuilder shared by all templates.

After the loop the text is split on commas and parsed into a long array. By then the boundaries between templates are gone. A template that matched nothing leaves no trace at all, because it appends nothing. A caller can see that the whole request came back empty, but not that one template out of three did.

Suppose template 7 has finished forms 5 and 9, and template 8 has none in the range. With templateIds {7, 8} the buffer holds "5,9," at the end, and the result is {5, 9}. With {8, 7} the result is also {5, 9}. Neither answer tells the caller that both ids belong to 7, or that 8 was looked at and came up empty.

The workaround open to a caller today is to call the flat query with a single-element array per template. That works, but each call takes its own connection from a session and releases the session at the end, so twenty templates mean twenty rounds of that for information a single pass already has. I would rather keep what the loop knows than make callers rebuild it.

The shape I want is a map from template id to a long array of summary ids. I use a LinkedHashMap so that iterating over it follows the order in which the templates were requested. Every requested template gets an entry, even when its array is empty, so a caller can look up any id it passed without a missing-key case. For {8, 7} above, the grouped result is 8 with an empty array, then 7 with {5, 9}.

I considered returning pairs of template id and summary id, or a second array parallel to the first. Both would leave the caller to do the grouping, and neither would show a template without matches. A map says both things directly, and it needs nothing beyond the standard collections.

I do not want two copies of the query. The existing loop becomes the body of the grouped method, queryFormColIdsByTemplate, and queryFormColIdbyFormId becomes a thin layer that joins the groups back into one array. The two results then cannot drift apart when someone later changes the conditions. FlowServiceImpl calls queryFormColIdbyFormId and stores the result in its own summaryIds, so that method's name, parameters, return type and declared exception stay as they are.

Repeated template ids need care. Today {7, 8, 7} runs the loop body for 7 twice, the buffer becomes "5,9,5,9," and the flat result is {5, 9, 5, 9}. A map can hold 7 only once. If the flat method simply walked over the map's values, it would return {5, 9}, which is a quiet change for anyone passing such an array.

So the flat method walks templateIds, not the map. For {7, 8, 7} it adds up 2, 0 and 2 to get a total of 4, then copies the group for 7, nothing for 8, and the group for 7 again, giving {5, 9, 5, 9} as before. Inside the grouped method a template already present in the map is skipped, so its statements run only once. The only way the two could differ is if the data changed between the two passes of the old loop, and no caller can sensibly depend on that.

Null and empty input also have to come out the same. Today a null array returns null before any session is opened. The grouped method does the same, and the flat method passes that null on before it touches templateIds. An empty array never enters the loop, so today the buffer stays empty and the result is a zero-length array. Under the new code the map is empty, the total is 0, and new long[0] comes back. The case where templates were given but nothing matched ends the same way.

With the ids held in a list per template, the text buffer has no purpose left. Each id is still read as a string and parsed as a long, now at the moment it is read, and still inside the same try block, so a parsing failure reaches the same catch. The comment about the trailing comma and split goes away with the code it describes. The summary at the top of the file also speaks of comma-separated text, so it needs correcting.

The list has to become a primitive array before it goes into the map. I give that conversion a small private helper instead of leaving the loop inline, since the query loop is already deeply nested. Keeping long[] as the map's value type matches what the flat method returns, and lets it join the groups with System.arraycopy.

The put belongs after the loop over app ids and before the template loop moves on. Placed inside the app-id loop, it would miss a template for which the first query returns no rows, and the flat method would then fail on a missing entry. Placed where I have it, a template with several app ids gets all their matches in one group, in the order they were read, which is also the order the buffer has today.

A test should pin the flat result for {7, 8}, {8, 7} and {7, 8, 7}, plus null, an empty array and a request without matches, because those are the promises to current callers. For the grouped result it should check the key order, the empty array for a template without matches, the single entry for a repeated id, and the null answer for null input. A template with two app ids deserves a case of its own, since that is where a misplaced put would show. The query goes through JDBC on a Hibernate session, so such tests probably need a small database or a stubbed connection.

@@ -4,7 +4,8 @@
  * form app ids from col_summary. It then finds each form's master table, taking the CAP4 form
  * definition first and the CAP3 one otherwise. Next it joins col_summary to that table, keeping
  * rows with body_type 20, finishedflag 1 and finish_date in range. The matching ids are collected
- * as comma-separated text and parsed into a long array.
+ * per template. They are returned either grouped by template id or joined into one long array that
+ * follows the order of the requested templates.
  */
 package com.rentedex.v3x.services.flow.impl;
 
@@ -20,16 +21,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Session;
 
 /**
- * 根据时间范围查询的方法
+ * 根据时间范围查询的方法，结果可以合并返回，也可以按模板分组返回
  */
   public class QueryFormByDate extends BaseHibernateDao {
 	private static final Log log = LogFactory.getLog(QueryFormByDate.class);
@@ -51,15 +55,52 @@
 	 * @param templateIds 
 	 * @param beginDateTime
 	 * @param endDateTime
-	 * @return SummaryId
+	 * @return SummaryId，按templateIds的顺序合并
 	 */
 	public long[] queryFormColIdbyFormId(long[] templateIds, Date beginDateTime, Date endDateTime) throws OAInterfaceException {
+		Map<Long, long[]> idsByTemplate = queryFormColIdsByTemplate(templateIds, beginDateTime, endDateTime);
+		// A null template array returns null here as well.
+		if (idsByTemplate == null) return null;
+
+		// The input array is walked rather than the map, so the ids follow the requested order
+		// and a template id that is passed twice contributes its ids twice.
+		int total = 0;
+		for (int i = 0; i < templateIds.length; i++) {
+			total += idsByTemplate.get(templateIds[i]).length;
+		}
+
+		// When nothing matches, the result is an empty array, unlike the null returned for a
+		// null input.
+		long[] summaryIds = new long[total];
+		int offset = 0;
+		for (int i = 0; i < templateIds.length; i++) {
+			long[] ids = idsByTemplate.get(templateIds[i]);
+			System.arraycopy(ids, 0, summaryIds, offset, ids.length);
+			offset += ids.length;
+		}
+		return summaryIds;
+	}
+
+	/**
+	 * 通过模板Id和时间范围来查询已结束的表单流程，结果按模板Id分组
+	 * <p>
+	 * The map iterates in the order in which the templates are first requested. Every requested
+	 * template has an entry; a template without matching forms maps to an empty array, and a
+	 * template id that is passed more than once has a single entry.
+	 * 
+	 * @param templateIds 模板Id，为null时返回null
+	 * @param beginDateTime 结束时间的下限（包含）
+	 * @param endDateTime 结束时间的上限（包含）
+	 * @return 模板Id与SummaryId数组的对应关系
+	 */
+	public Map<Long, long[]> queryFormColIdsByTemplate(long[] templateIds, Date beginDateTime, Date endDateTime) throws OAInterfaceException {
 		FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");		
 		FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
-		long[] summaryIds = null;
-		StringBuilder buffer = new StringBuilder();
-		// A null template array returns null rather than an empty array.
-		if(templateIds == null) return summaryIds;
+		// A null template array returns null rather than an empty map.
+		if(templateIds == null) return null;
+
+		// A linked map keeps the templates in the order in which they were requested.
+		Map<Long, long[]> idsByTemplate = new LinkedHashMap<Long, long[]>();
 
 		String tableName = "";
 		String tempTableName = "";
@@ -76,6 +117,11 @@
 		try {
 			conn = session.connection();
 			for (int i = 0; i < templateIds.length; i++) {
+				// A repeated template id already has its complete entry.
+				if (idsByTemplate.containsKey(templateIds[i])) continue;
+
+				// Collects the ids of this template over all of its form app ids.
+				List<Long> ids = new ArrayList<Long>();
 				String sql = "select distinct c.form_appid from col_summary c where c.templete_id='"+ templateIds[i] + "'";
 
 				// The previous template's result set and statement are closed before new ones are
@@ -137,29 +183,14 @@
 	                rs1 = ps.executeQuery();
 	                while (rs1.next()) {
 
-	                    // Each id is followed by a comma. For example, ids 5 and 9 give "5,9,",
-	                    // and split(",") turns that into ["5","9"] because trailing empty strings
-	                    // are dropped.
-	                    buffer.append(rs1.getString("id") + ",");
+	                    ids.add(Long.valueOf(rs1.getString("id")));
 	                }
 	            }
-			}
-			// When nothing matches, the result is an empty array, unlike the null returned for a
-			// null input.
-			if (buffer.length() == 0) {
-				return new long[]{};
-			}
-
-			// 返回用于返回的流程数据Id
-			String tmpArray[] = buffer.toString().split(",");
-			if ((null != tmpArray) && (tmpArray.length > 0)) {
-				summaryIds = new long[tmpArray.length];
-				for (int j = 0; j < tmpArray.length; j++) {
-					summaryIds[j] = Long.parseLong(tmpArray[j]);
-				}
-			}
-
-			buffer = null;
+
+				// Stored outside the app id loop, so a template without any form app id or
+				// without any match still gets an entry, which is then an empty array.
+				idsByTemplate.put(templateIds[i], toLongArray(ids));
+			}
 			
 			
 		} catch (Exception e) {
@@ -209,6 +240,19 @@
 			// 释放会话
 			super.releaseSession(session);
 		}
-		return summaryIds;
+		return idsByTemplate;
+	}
+
+	/**
+	 * 将Id列表转换为long数组，顺序不变
+	 * @param ids
+	 * @return 与列表长度相同的数组，列表为空时返回空数组
+	 */
+	private static long[] toLongArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i).longValue();
+		}
+		return array;
 	}
 }
